When the system recreates the login screen, for example after a rotation, it goes back to the starting tab from the intent and forgets the fragments that were already restored. Users should return to the tab they were on, without a second set of login fragments.

onCreate ends by calling readLoginTypeFromIntent every time and never looks at savedInstanceState. The intent is the same after recreation, so a tab the user switched to later is not taken into account. The new activity instance also starts without its fragment references, although super.onCreate normally has the FragmentManager bring the old fragments back. The code that shows a tab then probably treats them as missing and adds new ones over the restored ones, which breaks the header comment's promise that each fragment is created once.

I want to save loginType in onSaveInstanceState and read the intent only when savedInstanceState is null. Otherwise onCreate looks through supportFragmentManager.fragments by type and refills jVerificationFragment, codeFragment and pwdFragment. The simpler option is to remove the restored fragments and build new ones, but that throws away whatever the user had typed. Looking them up by type needs no tags, and it is unambiguous because the screen holds at most one fragment of each kind.

The saved tab goes through showLoginFragment in onRestoreInstanceState and not in onCreate. Showing an existing fragment probably also refreshes its phone field, and that needs views which a restored fragment does not have yet during onCreate. onRestoreInstanceState runs after onStart, when those views exist. If a fragment was not restored, its property stays null, and showLoginFragment should then create it as on a first visit.

Take an intent whose type is 1 and a user who has moved to tab 2. Today recreation reads 1 again and starts from that tab. With the change, 2 is saved and showLoginFragment(2) runs on the restored password fragment. A first launch with type 1 has a null savedInstanceState and still reads the intent, so LoginHomePageActivity, which starts this screen with a plain Intent, is unaffected. A test should recreate the activity on tab 2 and check that loginType is 2 and that only one LoginPwdFramgent exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in one frame container, switching between three fragments by an integer
  * tab and forwarding their input to login calls. onCreate binds the views, subscribes the
- * observers and then picks the starting tab from the intent. Fragments push credentials or tab
+ * observers and then picks the starting tab from the intent. After a recreation it takes over the
+ * restored fragments instead, and the saved tab is shown again. Fragments push credentials or tab
  * changes into LoginFrameViewModel, and the activity hands them to LoginViewModel. Its success or
  * error LiveData closes the progress dialog and then either opens MainActivity or shows a toast.
  * Each fragment is created once and afterwards only shown or hidden, so its state persists across
@@ -178,6 +179,17 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loginType", loginType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragments already have their views.
+        showLoginFragment(savedInstanceState.getInt("loginType"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loginframe_layout)
@@ -186,6 +198,14 @@
         initView()
         // Observers are registered before the starting tab is chosen.
         initViewModelsAndObservers()
-        readLoginTypeFromIntent()
+        if (savedInstanceState == null) {
+            readLoginTypeFromIntent()
+        } else {
+            // Take over the restored fragments, so that showing a tab does not add a second copy.
+            val restored = supportFragmentManager.fragments
+            jVerificationFragment = restored.filterIsInstance<LoginJVerificationFragment>().firstOrNull()
+            codeFragment = restored.filterIsInstance<LoginCodeFragment>().firstOrNull()
+            pwdFragment = restored.filterIsInstance<LoginPwdFramgent>().firstOrNull()
+        }
     }
 }
